The host policy map entity keeps the deployment status, try count, last successful deployment time and last update time as separate values, and each can only be set on its own. Code that finishes a deployment attempt has to remember which of them belong together, and a missed one leaves a row that contradicts itself.

Let callers record the outcome of an attempt in one step. A success takes the given status, resets the try count to zero and stamps both times. A failure takes the given status, adds one to the try count and stamps only the last update time. Existing accessors must keep working as they do.

The entity describes how a policy deployment stands on one host, and four of its values move together whenever an attempt ends: deploystatus, trycount, lastsuccdeploy and lastupdate. Today setTrycount and setLastsuccdeploy are plain assignments that know nothing of each other. Nothing in the class says that a successful deployment should clear the count, or that a failed one should leave the success time alone. That knowledge has to live in every piece of code that finishes an attempt.

A row with a trycount of 2, a lastsuccdeploy of 1000 ms and a lastupdate of 2000 ms shows the gap. If an attempt succeeds at 4000 ms and the caller sets the status and calls setLastsuccdeploy but forgets the rest, the row claims a success at 4000 while still counting 2 tries and carrying an update time older than that success. With a single success operation, the same row ends with a trycount of 0 and both times at 4000. If the attempt instead fails at 3000 ms, the failure operation gives a trycount of 3, a lastupdate of 3000 and a lastsuccdeploy still at 1000.

I want two methods, recordDeployFailure and recordDeploySuccess, rather than one method with a boolean. The two outcomes touch different fields, and a call that reads as success or failure is harder to get wrong than a bare true or false. The alternative of putting side effects into the existing setters, such as having setLastsuccdeploy clear the count, is worse: code that merely copies values into an entity would suddenly change other fields, and the result would depend on the order of the calls. The setters therefore stay plain assignments.

The status remains a parameter in both methods. The entity stores it as an int, and the meaning of the codes is probably defined elsewhere in the program, so choosing a number here would duplicate that or get it wrong. Callers do read the value: the D2D service turns getDeploystatus into the status it returns and compares getDeployreason with a removal reason. For that reason I also leave the deploy reason alone. Why a deployment was asked for is a separate question from how it ended, and neither new method should silently alter it.

The time is a parameter too, instead of being taken from the clock inside the entity. The caller knows when the attempt ended, and a fixed value makes the behaviour easy to check. Since Date is mutable, and a success writes the same moment into two fields, I store separate copies. Otherwise changing the object returned by getLastsuccdeploy would also move lastupdate, and a caller reusing its own Date would alter the row. The copy is made from getTime, so millisecond precision is kept.

A missing time is a programming error here, since an outcome without a moment cannot be stamped. In both methods the time is read before any field is assigned, so a null fails with a NullPointerException and leaves the entity as it was, not half updated. I do not compare the given time with the stored ones; an attempt recorded late simply overwrites lastupdate with the value supplied.

Storage does not change. The methods only assign to fields that are already mapped, and the mapping annotations sit on the fields, so methods with these names add no persistent property. No new import is needed because Date is already in use. What does deserve words is the meaning of trycount, which has no explanation at its declaration, so I document there how the two operations keep it, and the header gets a sentence about them as well.

A test should pin down the failure and success examples above, then two failures in a row followed by a success, so the count rises twice and returns to 0. It should also check that changing the passed Date afterwards affects neither stored time, that the two stored times are distinct objects after a success, and that a null time leaves all four values untouched.

@@ -3,7 +3,9 @@
  * and one policy type, which policy applies and how its deployment stands: status, reason, flags,
  * try count, timestamps, enable status and node deploy type. The row is identified by the pair
  * hostid and policytype through PolicyHostMapPK. The host and policy entities are reached through
- * many-to-one links that reuse the hostid and policyid columns.
+ * many-to-one links that reuse the hostid and policyid columns. The outcome of a deployment
+ * attempt can be recorded in one step, which keeps status, try count and timestamps in line with
+ * each other.
  */
 package com.mimenex.jpa.policy.model;
 
@@ -54,6 +56,10 @@
     @Column(nullable = false)
     private int deployflags;
 
+    /**
+     * recordDeployFailure adds one to trycount and recordDeploySuccess sets it back to zero, so
+     * between them it counts the failed attempts since the last success.
+     */
     @Column(nullable = false)
     private int trycount;
 
@@ -142,6 +148,19 @@
         this.trycount = trycount;
     }
 
+    /**
+     * Records a failed deployment attempt: takes over the given status, counts the attempt and
+     * moves lastupdate to the given time. lastsuccdeploy keeps the time of the last success.
+     *
+     * @param status the deploystatus that stands for the failure
+     * @param when the time at which the attempt ended, must not be null
+     */
+    public void recordDeployFailure(int status, Date when) {
+        lastupdate = new Date(when.getTime());
+        deploystatus = status;
+        trycount++;
+    }
+
     public Date getLastsuccdeploy() {
         return lastsuccdeploy;
     }
@@ -150,6 +169,22 @@
         this.lastsuccdeploy = lastsuccdeploy;
     }
 
+    /**
+     * Records a successful deployment: takes over the given status, sets trycount back to zero
+     * and moves both lastsuccdeploy and lastupdate to the given time.
+     *
+     * @param status the deploystatus that stands for the success
+     * @param when the time at which the attempt ended, must not be null
+     */
+    public void recordDeploySuccess(int status, Date when) {
+        long time = when.getTime();
+        deploystatus = status;
+        trycount = 0;
+        // Date is mutable, so each field gets an object of its own
+        lastsuccdeploy = new Date(time);
+        lastupdate = new Date(time);
+    }
+
     public Date getLastupdate() {
         return lastupdate;
     }
